savePET can write a binary file that cannot be read back. Each SNMPv1 trap is stored behind a one-byte length, but a trap with more than 255 bytes of data is still written in full behind a truncated length, so everything after that point is misread. Traps that the format cannot hold should be left out, and the message should say which ones and how long they are. If no stored trap fits, the save should fail and leave any existing file untouched. The file format, status codes and output for ordinary traps must stay as they are.

The save loop writes each trap as one length byte followed by the data. writeByte keeps only the low 8 bits of its argument, while the write call after it uses the full getDataLength(). For anything up to 255 the two agree. Above that they disagree, and the comment in the loop already says so: a length of 300 is stored as 44 and all 300 data bytes still follow. Nothing in the loop checks for this, so the user is told the file is saved when part of it is unusable.

The damage is not limited to the long trap. Take two traps of 100 and 300 bytes. The present lines write the 15-byte header, then 101 bytes, then 301 bytes, 417 in all. A reader following the documented layout gets the first trap right, sees 44, takes 44 bytes, and then treats the next data byte as a length. Any trap stored after the long one is lost in the same way, because nothing in the file lets a reader find the next record again.

The obvious repair would be a wider length field, but that changes what the "velvera-trap-v1" header promises. Files already saved, and whatever reads them, probably depend on the one-byte prefix, so I keep the format. Cutting the data to 255 bytes would keep the file aligned, but it would store a trap that was never received and present it as genuine. Failing the whole save because of one long trap would deny the user all the traps that do fit. Leaving out only what cannot be represented, and saying so, is the least harmful choice.

That means deciding which traps fit before anything is written. I want save to gather the storable traps first, in their stored order, and note each of the others with its number, counted from 1, and its length. The write loop then walks only the gathered traps, so every length it meets is at most 255 and the prefix is always exact. With the 100 and 300 byte traps, the file becomes 116 bytes: the header and one complete record.

Gathering first also settles the case where every trap is too long. Skipping inside the write loop would replace the target with a bare header and still report success. With the selection done up front, save can return false before it gets as far as a stream, so an existing file of that name keeps its contents. I limit that refusal to the case where something was actually left out. A direct call to save with no traps stored at all gives a header-only file from these lines today, and I see no reason to alter that.

save is public and returns a boolean, so I keep its signature and let the object remember what the latest save left out. Parser builds a single TrapSavePETCommand for the savePET argument, so the same instance probably serves repeated commands. The record therefore has to be cleared at the start of every selection, otherwise a clean second save would repeat the complaint from the first. Recomputing the list in execute after the save would avoid the field, but if a trap arrived in between, the message could name one the save never considered.

The message keeps its present text and gains a tail only when something was left out. For the example above it reads "traps.bin" file saved, left out as longer than 255 bytes: [trap 2 (300 bytes)]. The same tail follows the failure text, which matters most when no trap fits, since the user would otherwise have no hint why the save failed. Status stays 0 in both cases, matching the comment at the top of the file that a failed save prints a message but keeps status 0.

One small timing difference follows. The present loop asks for the trap count on each pass while it is writing, so a trap arriving during the write can still be included. After this, the selection is closed once writing begins, and such a trap waits for the next save. I accept that, because it also means the message and the file describe the same set of traps.

Tests should pin the boundary: 255 bytes is stored with prefix 255 and gives a 271-byte file when it is the only trap, while 256 is left out. A long trap between two short ones should yield both short records intact and name trap 2. A lone 300-byte trap should make save return false and leave an existing file's bytes unchanged. Finally, a save with a long trap followed by one on the same instance with only short traps should produce no tail the second time.

@@ -1,7 +1,8 @@
 /*
  * Dumps the stored SNMPv1 traps to a binary file named by the first parameter. execute treats the
  * empty and missing-filename cases the same way as the text save: no traps gives status 0 and no
- * file, no filename gives status 147. A failed save prints a message but keeps status 0.
+ * file, no filename gives status 147. A failed save prints a message but keeps status 0. Traps too
+ * long for the one-byte length are left out of the file and listed in the message.
  */
 package com.velvera.ipmi.text;
 
@@ -13,12 +14,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves SNMPv1 traps in binary form: the "velvera-trap-v1" header, then each trap as a one-byte
- * length followed by its data.
+ * length followed by its data. A trap whose data does not fit that length is left out, and a save
+ * that would leave out every trap fails before the file is opened.
  */
 public class TrapSavePETCommand extends Command {
+
+    /** Largest data length that the one-byte prefix can hold. */
+    private static final int MAX_DATA_LENGTH = 255;
+
+    /** Number and length of each trap that the latest save left out. */
+    private final List<String> leftOut = new ArrayList<String>();
 
     @Override
     public void execute() throws Exception {
@@ -37,6 +47,9 @@
             } else {
                 MOut.G(this).print("save \"" + filename + "\" file failed");
             }
+            if (!leftOut.isEmpty()) {
+                MOut.G(this).print(", left out as longer than " + MAX_DATA_LENGTH + " bytes: " + leftOut);
+            }
             statusCode = 0;
             return;
         }
@@ -45,7 +58,32 @@
         statusCode = 147;
     }
 
+    /**
+     * Collects the traps that the file format can hold, in their stored order, and notes the others
+     * in leftOut. Trap numbers there start at 1.
+     */
+    private List<SNMPv1Trap> collectStorableTraps() {
+        List<SNMPv1Trap> storable = new ArrayList<SNMPv1Trap>();
+        // The same command object can save more than once, so forget the previous result.
+        leftOut.clear();
+        for (int i = 0; i < Receiver.getInstance().getTrapCollector().getTrapV1Count(); i++) {
+            SNMPv1Trap trapV1 = (SNMPv1Trap) Receiver.getInstance().getTrapCollector().getSNMPv1Traps().get(i);
+            int dataLength = trapV1.getDataLength();
+            if (dataLength <= MAX_DATA_LENGTH) {
+                storable.add(trapV1);
+            } else {
+                leftOut.add("trap " + (i + 1) + " (" + dataLength + " bytes)");
+            }
+        }
+        return storable;
+    }
+
     public boolean save(String filename) {
+        List<SNMPv1Trap> storable = collectStorableTraps();
+        if (storable.isEmpty() && !leftOut.isEmpty()) {
+            // Nothing can be stored, so leave any existing file as it is.
+            return false;
+        }
         String fileVersion = "velvera-trap-v1";
         File f = new File(filename);
         FileOutputStream fos = null;
@@ -61,10 +99,9 @@
             // 15 bytes with no length or terminator after it; a reader has to know its length in
             // advance.
             dos.writeBytes(fileVersion);
-            for (int i = 0; i < Receiver.getInstance().getTrapCollector().getTrapV1Count(); i++) {
-                SNMPv1Trap trapV1 = (SNMPv1Trap) Receiver.getInstance().getTrapCollector().getSNMPv1Traps().get(i);
-                // writeByte stores only the low 8 bits, so the prefix can hold lengths 0 to 255; a
-                // length of 300 is written as 44, while all 300 data bytes still follow.
+            for (SNMPv1Trap trapV1 : storable) {
+                // writeByte stores only the low 8 bits, so the prefix can hold lengths 0 to 255;
+                // longer traps have already been left out.
                 dos.writeByte(trapV1.getDataLength());
                 dos.write(trapV1.getDataBuff(), 0, trapV1.getDataLength());
             }
